The topics list adapter works, but its binding code is more tangled than it needs to be. The adapter is declared for generic view holders, so every bind performs a type check and cast that can never fail. It also compares the mode string on every bind, and the "top" and "other" branches each repeat the same three visibility calls with only the value changed. I want the adapter simplified so the mode is settled once and the three extra views are shown or hidden in one place. What each row displays and does on tap must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter typed with the plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a generic holder and has to test it with instanceof ItemViewHolder before casting it. onCreateViewHolder only ever builds an ItemViewHolder, and a comment there admits the test always passes. The whole body of onBindViewHolder sits one level deeper than it needs to, inside a check that guards nothing.

The second awkward spot is the mode. The constructor keeps the tag string, and every bind calls tag.equals("top"). The tag never changes after construction, so the answer never changes either. The field's comment even warns that the tag must be non-null because it is compared on every bind. That is a constraint the reader has to carry around, when it could be settled once.

The third spot is the pair of branches. In the "top" branch, view, person and totalPlayers are each set to View.VISIBLE. In the else branch, the same three are each set to View.GONE. Six calls say one thing: these three views share a visibility that follows the mode. Setting all three in both branches does matter, because a holder moved from a "top" row to another mode must not keep stale state. A comment says as much, but the code has to repeat itself to honour that rule.

My approach is to type the adapter with its own holder, as RecyclerView.Adapter<TopicsRecyclerAdapter.ItemViewHolder>. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder takes ItemViewHolder directly. That removes the instanceof test, the cast, the vItemHolder local, and the comment explaining why the test always passes.

There is one catch. A private nested class cannot appear as a type argument in the class's own extends clause, because that clause is outside the class body where private access is allowed. So ItemViewHolder has to become package-private. Its public fields stay as they are. Widening visibility breaks nothing, and the holder stays static, so its comment about holding no adapter reference remains true. The public constructor signature does not change. The only caller builds the adapter with (this, list, "my") and (this, list, "top") and hands it to setAdapter, which accepts any adapter type, so both lines compile and behave as before.

For the mode, I replace the tag field with a final boolean, showStats, computed in the constructor as tag.equals("top"). I keep equals on the tag rather than switching to "top".equals(tag). That way a null tag still fails with a NullPointerException, as the old comment promised. The failure now happens at construction rather than at the first bind, which is the only observable difference, and it only affects a value that was never valid. I considered keeping the tag field next to the boolean, but nothing else reads it, and keeping it would invite the comparison to creep back into the bind path.

For the visibility duplication, I add a small method on the holder, setStatsVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies that value to view, person and totalPlayers. The holder owns those three views, so it is the natural place for the rule that they move together. onBindViewHolder calls it unconditionally with showStats, so every bind still sets all three visibilities in both modes. The comment about recycled holders moves to that call and now describes it accurately. What remains in the branch is the one thing only the "top" mode does: setting the attempts text. That becomes a plain if without an else.

I also considered moving the whole bind, including the click listener and the Picasso load, into the holder. The holder is static and has no context, so it would need mContext passed in or would fall back to itemView.getContext(). The second option could quietly change which context starts the Topic activity. Setting the listener once at creation and looking up the position at click time would change behaviour for a list that shifts between bind and tap. Neither belongs in a pure simplification, so the listener stays replaced on every bind and still captures the final topic.

For a concrete example, take a "top" adapter and a topic with 12 attempts. Today the tag comparison is true, the three views are made visible one by one, and totalPlayers reads "12" followed by the players string. After the change, showStats is true, setStatsVisible(true) makes the same three views visible, and the same MessageFormat call produces the same text.

For an adapter built with "my", the comparison is false today, and the else branch hides the three views with three GONE calls without touching the text. Afterwards, setStatsVisible(false) hides the same three views, the if is skipped, and the text is likewise left alone. In both modes the name, the icon URL with its host prefix and placeholder, and the "topic" extra on tap are untouched.

A test should pin down several things. For the "top" tag, all three views end up VISIBLE and totalPlayers has the attempts-plus-label text. For any other tag, all three are GONE. A holder bound first in one mode and then rebound under an adapter of the other mode ends up with that adapter's visibility, not the stale one. Tapping a row starts Topic with the bound topic as the "topic" extra, including after the holder is rebound to a different position. getItemCount is unchanged and still reads the shared list each time, so nothing there needs a new case.

@@ -28,70 +28,60 @@
 import tz.co.soka.app.activity.Topic;
 import tz.co.soka.app.model.Topics;
 
-public class TopicsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicsRecyclerAdapter extends RecyclerView.Adapter<TopicsRecyclerAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<Topics> mTopics;
     /**
-     * Compared with "top" on every bind, so it must be non-null.
+     * Whether rows show the attempts count with the players label and the two extra views. Worked
+     * out once from the tag given to the constructor, which must be non-null.
      */
-    private String tag;
+    private final boolean showStats;
 
 
     public TopicsRecyclerAdapter(Context vContext, ArrayList<Topics> vTopics, String tag) {
         this.mContext = vContext;
         this.mTopics = vTopics;
-        this.tag = tag;
+        this.showStats = tag.equals("top");
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_item, parent, false);
-        // Only this holder type is ever made, so the instanceof test in onBindViewHolder always
-        // passes.
         return new ItemViewHolder(v);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder vItemHolder = (ItemViewHolder) holder;
-            // Final so the click listener can capture this topic.
-            final Topics topic = mTopics.get(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Final so the click listener can capture this topic.
+        final Topics topic = mTopics.get(position);
 
-            // Both branches set all three views' visibility, so a holder moved between rows never
-            // keeps the other mode's state.
-            if (tag.equals("top")) {
-                vItemHolder.view.setVisibility(View.VISIBLE);
-                vItemHolder.person.setVisibility(View.VISIBLE);
-                vItemHolder.totalPlayers.setVisibility(View.VISIBLE);
-                // Attempts first, then the localised players word: e.g. 12 attempts gives "12"
-                // followed by that string.
-                vItemHolder.totalPlayers.setText(MessageFormat.format("{0} {1}", topic.getAttempts(), mContext.getString(R.string.players)));
-            } else {
-                vItemHolder.view.setVisibility(View.GONE);
-                vItemHolder.person.setVisibility(View.GONE);
-                vItemHolder.totalPlayers.setVisibility(View.GONE);
+        // Set on every bind in both modes, so a holder moved between rows never keeps the other
+        // mode's state.
+        holder.setStatsVisible(showStats);
+        if (showStats) {
+            // Attempts first, then the localised players word: e.g. 12 attempts gives "12"
+            // followed by that string.
+            holder.totalPlayers.setText(MessageFormat.format("{0} {1}", topic.getAttempts(), mContext.getString(R.string.players)));
+        }
+
+        holder.name.setText(topic.getName());
+        // The icon is appended to the host with no separator, as in TopicsAdapter.
+        Picasso.get().load("http://api.league-app.example" + topic.getIcon())
+                .placeholder(R.drawable.ic_shield_default_dark_24dp)
+                .into(holder.topicIcon);
+
+        // Replaced on every bind, so a recycled holder opens its current topic.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(mContext, Topic.class);
+                mIntent.putExtra("topic", topic);
+                mContext.startActivity(mIntent);
             }
-
-            vItemHolder.name.setText(topic.getName());
-            // The icon is appended to the host with no separator, as in TopicsAdapter.
-            Picasso.get().load("http://api.league-app.example" + topic.getIcon())
-                    .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                    .into(vItemHolder.topicIcon);
-
-            // Replaced on every bind, so a recycled holder opens its current topic.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(mContext, Topic.class);
-                    mIntent.putExtra("topic", topic);
-                    mContext.startActivity(mIntent);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -105,7 +95,7 @@
      * Static, so it holds no reference to the adapter; the views are looked up once per holder,
      * not on every bind.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name, totalPlayers;
         public ImageView topicIcon, person;
         public View view;
@@ -117,5 +107,15 @@
             person = vItem.findViewById(R.id.person);
             view = vItem.findViewById(R.id.view);
         }
+
+        /**
+         * Gives the attempts count and the two extra views the same visibility, shown or gone.
+         */
+        void setStatsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            person.setVisibility(visibility);
+            totalPlayers.setVisibility(visibility);
+        }
     }
 }
